The size-limited object file trusts its persisted descriptor blindly. While a replacement is in progress, `size()` simply returns `capacity` and ignores the stored head and tail. It relies entirely on the writer having kept them equal. Out-of-range positions, such as a head past the capacity or a tail above it, are accepted as they are when the descriptor is loaded. The descriptor should report a count that follows from its own positions. It should also refuse to load a state that cannot describe a real file, so a damaged descriptor is caught at load time and does not silently misreport how many objects are stored.

The descriptor holds four persisted values: `capacity`, `head`, `tail` and `isBeingReplaced`. Today `size()` returns `tail` when no replacement is running and `capacity` when one is. The comment explains why that shortcut works. During replacement the live objects are the primary file after `head` plus the first `tail` objects of the secondary. The writer is expected to keep `head` equal to `tail`, so the sum always comes out as `capacity`. The count is therefore not derived from the positions at all. It is asserted, and it is right only as long as that writer invariant holds.

Nothing in the class checks the invariant, or any bounds, when the values come back from disk. The class is `Serializable` with default field handling, so a stored descriptor with `head` at 7 and `capacity` at 5 loads without complaint. During replacement it still reports 5. A stored descriptor with `tail` at 9, `capacity` at 5 and no replacement reports a size of 9, which is more objects than the file can hold. Since the input stream's count is just `descriptor.size()`, whatever nonsense is stored goes straight out to readers.

I want two related things. First, `size()` should compute the replacement case from the positions using the formula the comment already states: `(capacity - head) + tail`. Under the writer's invariant this gives exactly what it gives today. With capacity 5 after 7 writes, head and tail are both 2, and the result is 3 + 2 = 5 under both the old and new lines. So `isFull()`, `toString()` and the input stream's count do not change for a healthy file. Second, the descriptor should know what a coherent state looks like and reject anything else during deserialization.

For coherence I am adding a public `isConsistent()` that encodes the rules the fields imply. A negative capacity is the placeholder produced by the default constructor, which passes -1. That state is only meaningful with both positions at zero and no replacement running. Otherwise `head` and `tail` must lie between 0 and `capacity`. While replacing, the live count `(capacity - head) + tail` must not exceed `capacity`, and that reduces to `tail <= head`. The condition deliberately allows head and tail both equal to capacity with replacement still flagged, which is the moment the secondary is completely written. I keep the non-replacing case to bounds checks only. I do not assume `head` is zero there, because I have nothing in this class that proves the writer resets it.

The rejection goes in a private `readObject` that calls `defaultReadObject()` and then throws `InvalidObjectException` when the state is inconsistent. The message includes the descriptor's `toString()` so the bad values are visible. This is the standard hook for validating a serializable class. It leaves the stored format untouched, with the same fields and the same `serialVersionUID`, so existing descriptor files written by healthy writers load exactly as before.

I considered validating in the constructor instead, but that is the wrong place. The output stream constructs the descriptor from a caller's capacity, and the default constructor intentionally uses -1. Throwing there would change what callers get today for values the class explicitly supports. I also considered validating inside `copy`, but copying is a plain transfer, and a copy from a freshly loaded source is already covered by the load check. Clamping bad values into range is another option, but it would invent a state that does not match the file contents. Failing the load is more honest.

Edge cases I need to handle: capacity 0 from `new SizeLimitationObjectFileDescriptor(0)` is consistent, with size 0, and `isFull()` is true, as today. The default placeholder, with capacity -1, zero positions and no replacement, is consistent. It reports size 0 and is still always full, so the constructor comment remains true. A placeholder that somehow has `isBeingReplaced` set is now rejected. That is fine, because with the new formula it would otherwise report a size of -1 plus positions.

One thing still has to be checked against the output stream. If it persists the descriptor between advancing `tail` and advancing `head`, a legitimately written file could carry `tail` one above `head` mid-replacement. The new load check would reject it. The comment in `size()` says the writer keeps them equal, so this is probably not the case, but it deserves a look.

Comments that the change makes false must follow. The explanation in `size()` is rewritten to describe the computed count, and still notes that it equals `capacity` under the writer's invariant. The field comments for `head` and `tail` gain their allowed range so the new check is documented where the fields are declared. The new code needs `IOException`, `InvalidObjectException` and `ObjectInputStream` imported beside `Serializable`.

A test should round-trip a few descriptors through object streams. A fresh `(5)` descriptor should load with size 0. One set to head 2, tail 2, replacing should load with size 5. One set to head 5, tail 5, replacing should load with size 5. Loading should throw `InvalidObjectException` for head 7 with capacity 5, for tail 9 without replacement, for head 1 and tail 3 while replacing, and for capacity -1 with replacement set. A direct test should also confirm that head 4, tail 1, replacing at capacity 5 reports size 2 rather than the old blanket 5.

@@ -2,6 +2,9 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,12 +21,14 @@
     int capacity;
     /**
      * Serializable data.
-     * (The position of the descriptor head)
+     * (The position of the descriptor head; while replacing, the live objects
+     *  of the primary file start here. Between 0 and capacity.)
      */
     int head;
     /**
      * Serializable data.
-     * (The position of the descriptor tail)
+     * (The position of the descriptor tail; the number of objects written to
+     *  the file being filled. Between 0 and capacity.)
      */
     int tail;
     /**
@@ -59,9 +64,12 @@
      */
     public int size() {
         // While replacing, the live objects are the primary file after head plus the first tail
-        // objects of the secondary. The writer keeps head equal to tail then, so the count is
-        // capacity. For example, capacity 5 after 7 writes: head 2, tail 2, 3 + 2 = 5.
-        return isBeingReplaced ? capacity : tail;
+        // objects of the secondary. The writer keeps head equal to tail then, so the count comes
+        // out as capacity. For example, capacity 5 after 7 writes: head 2, tail 2, 3 + 2 = 5.
+        if (isBeingReplaced) {
+            return (capacity - head) + tail;
+        }
+        return tail;
     }
     /**
      * Return the Descriptor is full.
@@ -69,6 +77,25 @@
      */
     public boolean isFull() {
         return size() >= capacity;
+    }
+
+    /**
+     * Return whether the positions held by this Descriptor describe a possible file state.
+     * @return If the capacity, positions and replacement flag agree, return true, else return false.
+     */
+    public boolean isConsistent() {
+        if (capacity < 0) {
+            // Placeholder built by the default constructor: nothing has been recorded.
+            return head == 0 && tail == 0 && !isBeingReplaced;
+        }
+        if (head < 0 || tail < 0 || head > capacity || tail > capacity) {
+            return false;
+        }
+        if (isBeingReplaced) {
+            // (capacity - head) + tail must not exceed capacity.
+            return tail <= head;
+        }
+        return true;
     }
 
     /**
@@ -83,6 +110,19 @@
         desc.tail = src.tail;
         desc.isBeingReplaced = src.isBeingReplaced;
     }
+
+    /**
+     * Read the serializable data and reject a Descriptor whose positions are inconsistent.
+     * @param in The stream to read from.
+     * @throws IOException If reading fails or the Descriptor is inconsistent.
+     * @throws ClassNotFoundException If a class of the stream cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isConsistent()) {
+            throw new InvalidObjectException("Inconsistent descriptor: " + this);
+        }
+    }
     
     /**
      * Return Descriptor description.
